Rebinding the recent-keywords unit repeats setup that belongs to the view, not to the item. Every full reset adds the list's spacing decoration again, so a unit that is reset more than once can end up with wider gaps. Every new item also attaches the click listener afresh, and after the item is cleared the binding still holds the previous one. Spacing should be applied once per unit, the click listener attached only when there is something to attach, detach or reset, and a cleared item let go. Title refreshes must stay as they are.

The binding tracks pending work with two bits. setItem ors in 0x1 and invalidateAll assigns 0x2. executeBindings then tests the value it took against 0x3 for the click action and the title, and against 0x2 alone for the spacing. So the code already distinguishes a new item from a full reset, but it uses that distinction only for the decoration, and there it answers the wrong question.

The spacing is the part that matters most. On each run with 0x2 set, the code reads default_space_6 in pixels and calls addSpacingDecoration on the list. Going by its name, that helper probably creates an item decoration and adds it to the RecyclerView. A RecyclerView keeps every decoration it is given and sums their offsets, so a second call would widen the gaps instead of replacing the first ones. Nothing in this block remembers that the call has already been made.

A full reset is not a one-time event. invalidateAll is public and means "push everything again", so it can be called on a unit that is already set up. For the title and the listener, pushing again is harmless because the later value replaces the earlier one. For something that accumulates, it is not. The cause is that a setup step tied to the view's lifetime hangs on a bit that can come back any number of times.

The click side has a milder form of the same confusion. The code goes out of its way to keep one ClickAction and change only its value, yet it still calls setThrottledClickListenerWithDelay for every item. Once that one action is attached, changing its value is enough to send clicks to the new item. The repeated call probably wraps the action in a new throttling listener each time, which would also forget any throttling window in progress.

The third weakness is in the null case. When item is null, the local clickAction stays null and null is passed on, but the field keeps the old ClickAction, whose value still points at the previous RecentKeywordsItem. A unit that has been cleared and is waiting to be reused therefore holds on to an item it no longer shows, along with whatever that item refers to.

I want to split the body of executeBindings by lifetime: one step for the spacing, one for the click action and one for the title. executeBindings then only decides which steps run. The bits get names, FLAG_ITEM and FLAG_FULL_RESET, because the click step now depends on which of them caused the run, and a bare 0x2 would hide that. The values stay 0x1 and 0x2, and dirtyFlags stays a public long.

For the spacing, a boolean on the binding is the smallest record that does the job. I could check getItemDecorationCount on the list instead, but a decoration added by someone else for another reason would then suppress ours. Removing the old decoration and adding a new one would need a handle to it, and the present call ignores any result. The flag is set after the helper returns, so if the dimension lookup throws, the next reset can try again.

For the click action, the existing field can double as the record of what is attached. bindClickAction works out the next action: null when there is no item, the current one when it exists, a new one otherwise. It calls the extension only if the next action differs from the current one or the run is a full reset. A separate "attached" flag would say the same thing twice and could drift from the field.

Reattaching on a full reset is deliberate. If other code has replaced the listener on titleText, invalidateAll should still bring ours back, as it does now. A plain item change will no longer do that while an action is attached. That is the one difference a caller interfering with the view could notice, and I consider it right: setting an item says nothing about the view having been tampered with.

Take a unit that gets item A, runs a full reset, then gets item B, then is reset again. Under the present lines the flags are 0x2, 0x1 and 0x2. The spacing call happens in the first and third runs, so twice, and the listener is attached three times. Under the new lines the spacing call happens once, in the first run. The listener is attached in the first and third runs, while the second only changes the action's value from A to B. The title is written in all three runs either way.

Now take the same unit with A bound, then set to null, then to B, with a run after each. At present the null run passes null to the extension, but the field's action still has A as its value until B overwrites it. With the change, the null run sees that the next action differs from the current one, passes null on and stores null in the field, so the binding no longer refers to A. The B run then creates a fresh action and attaches it, because null and the new action differ.

Dropping the whole action is safer than clearing its value. invoke dereferences value straight away, so if the click helper ever delivers a click slightly late, a cleared value would throw. An action that has been let go keeps its own item, and a late click still reaches the notifier it was meant for, as it does today. I don't need to touch invoke, only the comment that says who sets value.

The title step stays unconditional for either bit, even when the same item is set again. getTitle returns a SpannableStringBuilder, which is mutable, so an unchanged item reference doesn't prove an unchanged title. Skipping the write for an identical item would save little and could leave old text on screen. A null item still sends null to TextBindingAdapter. One more interaction holds up: invalidateAll assigns the flag rather than oring it, so it can wipe a pending item bit, but a full reset covers the click and title steps anyway.

A test should call invalidateAll twice, running the bindings after each call, and check that the list's decoration count is the same after the second run as after the first. It should bind A and then B and check that a click on titleText reaches B's notifier. It should also bind A and then null and check that clickAction is null, and that a following bind of B makes clicks work again. Finally, it should replace the listener on titleText and check that a full reset restores ours, since the new condition would be easiest to break there. Whether addSpacingDecoration replaces anything by itself still has to be checked, but calling it once is correct in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecentKeywordsItem to a recent-keywords unit: a RecyclerView of keywords, a clickable
  * text that sends an event through the item's event notifier, and a text view showing the item's
- * title. setItem sets bit 0x1 and invalidateAll 0x2. executeBindings takes and clears them and
- * refreshes the click action and title for either bit. It adds the list's spacing decoration only
- * on a full reset.
+ * title. setItem sets FLAG_ITEM and invalidateAll FLAG_FULL_RESET. executeBindings takes and clears
+ * them and runs one step per concern. The title is refreshed for either flag. The click listener is
+ * attached only when the action changes or on a full reset; otherwise the attached action is just
+ * pointed at the new item. The list's spacing decoration is added once, on the first full reset.
  */
 package app.binding2;
 
@@ -23,12 +24,29 @@
 
 public final class SpannableBinding extends RecyclerTextBinding4 {
 
+    /**
+     * Set by setItem: the item may differ from the one shown.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /**
+     * Set by invalidateAll: everything the item drives has to be pushed to the views again.
+     */
+    private static final long FLAG_FULL_RESET = 0x2L;
+
     public long dirtyFlags;
 
     /**
-     * Reused across rebinds; executeBindings only changes its value.
+     * The action currently attached to titleText, or null while no item is bound. Reused from one
+     * item to the next; bindClickAction only changes its value.
      */
     public ClickAction clickAction;
+
+    /**
+     * Whether the list already has its spacing decoration. Decorations add up, so a later full
+     * reset must not add another one.
+     */
+    private boolean spacingAdded;
 
     public SpannableBinding(DataBindingComponent component, View root, RecyclerView recyclerView, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         super(component, root, recyclerView, titleText, subtitleText);
@@ -56,7 +74,7 @@
     public final void setItem(RecentKeywordsItem item) {
         this.item = item;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(115);
         requestRebind();
@@ -75,7 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // A full reset covers everything a pending item change would refresh.
+            dirtyFlags = FLAG_FULL_RESET;
         }
         requestRebind();
     }
@@ -92,39 +111,63 @@
             this.dirtyFlags = 0;
         }
         RecentKeywordsItem item = this.item;
-        ClickAction clickAction = null;
-        SpannableStringBuilder titleTextObservers = null;
-        // A null item leaves both the click action and the title null, and both are passed on as
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                clickAction = this.clickAction;
-                if (clickAction == null) {
-                    clickAction = new ClickAction();
-                    this.clickAction = clickAction;
-                }
-                clickAction.value = item;
-                titleTextObservers = item.getTitle();
-            }
+        boolean fullReset = (dirtyFlags & FLAG_FULL_RESET) != 0;
+        if (fullReset) {
+            bindSpacing();
         }
-        // Runs only on invalidateAll (0x2), not on each new item. The call gets the
-        // default_space_16 resource id and the default_space_6 size in pixels read from the
-        // RecyclerView's resources.
-        if ((dirtyFlags & 0x2L) != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            float dimension = recyclerView.getResources().getDimension(R.dimen.default_space_6);
-            app.model.ViewBindingsKt.addSpacingDecoration(this.recyclerView, R.dimen.default_space_16, recyclerView, dimension);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The click action goes on titleText and the item's title on subtitleText.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleText, clickAction);
-            TextBindingAdapter.setText(this.subtitleText, titleTextObservers);
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_FULL_RESET)) != 0) {
+            bindClickAction(item, fullReset);
+            bindTitle(item);
         }
     }
 
     /**
+     * Adds the list's spacing decoration the first time it is called and does nothing afterwards.
+     * The call gets the default_space_16 resource id and the default_space_6 size in pixels read
+     * from the RecyclerView's resources.
+     */
+    private void bindSpacing() {
+        if (!spacingAdded) {
+            RecyclerView recyclerView = this.recyclerView;
+            float dimension = recyclerView.getResources().getDimension(R.dimen.default_space_6);
+            app.model.ViewBindingsKt.addSpacingDecoration(this.recyclerView, R.dimen.default_space_16, recyclerView, dimension);
+            spacingAdded = true;
+        }
+    }
+
+    /**
+     * Points the click action on titleText at the item. The listener is attached again only when
+     * the action itself changes or on a full reset. A null item detaches the action and drops it,
+     * so the binding does not hold on to the previous item.
+     */
+    private void bindClickAction(RecentKeywordsItem item, boolean fullReset) {
+        ClickAction attachedAction = this.clickAction;
+        ClickAction nextAction = null;
+        if (item != null) {
+            nextAction = attachedAction != null ? attachedAction : new ClickAction();
+            nextAction.value = item;
+        }
+        if (fullReset || nextAction != attachedAction) {
+            this.clickAction = nextAction;
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleText, nextAction);
+        }
+    }
+
+    /**
+     * Shows the item's title on subtitleText, or passes null on when there is no item. Runs even
+     * for an item that is already bound, because its title can change in place.
+     */
+    private void bindTitle(RecentKeywordsItem item) {
+        SpannableStringBuilder title = null;
+        if (item != null) {
+            title = item.getTitle();
+        }
+        TextBindingAdapter.setText(this.subtitleText, title);
+    }
+
+    /**
      * Click callback that sends HomeItem.DividerItem.INSTANCE to the held item's event notifier.
-     * executeBindings sets value before the action is attached.
+     * bindClickAction sets value before the action is attached and again for each new item.
      */
     public static final class ClickAction implements Function0 {
         public RecentKeywordsItem value;
